On the R2E introduction screen the progress dialog follows the view model's loading state, but only while the fragment's view exists. If the view goes away while loading is still in progress, the dialog has already been asked to show and nothing asks it to hide again, so it can stay up over whatever screen comes next. The dialog should be taken down when the introduction's view is destroyed during a load. If this screen has no dialog up at that moment, leaving it must not touch the progress dialog at all. Behaviour during normal loading stays as it is.

The loading stream from mViewModel.isLoadingData() is composed with bindUntilEvent for FragmentEvent.DESTROY_VIEW, and every value that gets through goes straight to showOrHideProgressDialog. While the view is alive that is fine: a true puts the dialog up and a later false takes it down. The existing comment explains the binding as a way to avoid toggling the dialog for a view that is gone, and on its own terms it does that.

The trouble is that the binding cuts the stream off without regard to the last value delivered. If that value was true, the matching false arrives after the subscription has ended and is never seen. The fragment has asked for a dialog and has lost the only path by which it would ever withdraw the request. The very line that protects against late toggles is what strands the dialog, so the cleanup has to happen at the moment the view is torn down.

Take a load that emits true, after which the view is destroyed, and then emits false. Under the present lines showOrHideProgressDialog receives true and nothing else, because the false falls after DESTROY_VIEW. Under the new lines it receives true, then false from onDestroyView, and the late false from the stream is still dropped. Now take a load that emits true and false before the view goes. Today the calls are true and false, and they are the same two afterwards, since the fragment knows it has nothing outstanding when the view is destroyed.

That second case is why I keep a small piece of state instead of always hiding on teardown. The introduction is added through the activity by R2ECurrentPlaceFragment, so another screen probably sits underneath it, and the dialog behind showOrHideProgressDialog may well be shared through the activity. An unconditional hide could then close a dialog that the other screen had asked for. With hasOpenProgressRequest recording the last value passed on, the fragment withdraws only a request of its own. It is not full reference counting: a false from the stream still hides the dialog exactly as it does now, and I leave that alone.

One alternative is to lengthen the binding to a later event such as DESTROY, so that the false has more time to arrive. That only narrows the gap, because a load can outlast the fragment too, and it gives up the protection that the comment describes. Another is a doFinally after the compose, which would fire when the lifecycle ends the stream. It would also fire when the stream fails, and its timing would hang on where the superclass signals DESTROY_VIEW. An explicit onDestroyView says what is meant and runs at a point I choose.

The point I choose is before super.onDestroyView(). The base class may release things there that showOrHideProgressDialog needs, and I would rather make the call while the fragment is still whole. The cost is that the subscription is technically still alive for that instant. If loading values are delivered on the main thread, which they probably are given that they drive a dialog, none can slip in between the release and the superclass call. That delivery thread is worth a quick check in the view model.

The close button needs no handling of its own. onClose removes the fragment by tag through baseActivity, and removal takes the view through onDestroyView like any other exit. Leaving by the back button or through a configuration change goes the same way, so one hook covers them all. Putting the release in onClose instead would cover only the one route where a dialog on top is least likely to let the user tap anything.

The flag also has to be right if the same fragment instance gets a second view. Releasing passes false through the same function that handles stream values, so the flag is back to false once the first view is gone and the next view starts clean. If the stream replays its latest value to a new subscriber and the load is still running, the dialog comes up again for the new view, which is the right outcome. Whether it replays depends on the view model. The class description and the comment on the binding both need to mention the release, since the binding alone no longer tells the whole story.

A test should drive the loading stream by hand and record the values given to showOrHideProgressDialog. Emitting true and then destroying the view should record true, false, and a further false from the stream should add nothing. Emitting true, false and then destroying should record just those two. Destroying before any value is emitted should record no call at all, which is the case that guards against closing a dialog that belongs to another screen.

@@ -2,7 +2,8 @@
  * Shows the R2E introduction screen and closes it when imvClose is tapped. Dagger injects a
  * view-model factory under the same name the module provides it, and getViewModel turns that
  * factory into the view model. The view model's loading stream then drives the progress dialog
- * until the fragment's view is destroyed.
+ * until the fragment's view is destroyed. A dialog that is still up for this screen at that point
+ * is taken down with the view.
  */
 package com.elvatia.basemvvmandroid.view.r2eIntroduction
 
@@ -47,6 +48,13 @@
     @Inject
     lateinit var pref: PreferencesHelper
 
+    /**
+     * True while the last loading value passed on by this fragment asked for the progress dialog.
+     * It lets the fragment withdraw its own request when the view goes away, without hiding a
+     * dialog that it never asked for.
+     */
+    private var hasOpenProgressRequest = false
+
     override fun getViewModel(): R2EIntroductionViewModel {
         return ViewModelProviders.of(this, mViewModelFactory).get(R2EIntroductionViewModelImpl::class.java)
     }
@@ -68,6 +76,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Released before super, while everything the dialog call relies on is still in place.
+        releaseProgressDialog()
+        super.onDestroyView()
+    }
+
     fun onClose() {
         // checkNotNull throws IllegalStateException when baseActivity is null instead of silently
         // skipping the removal.
@@ -77,11 +91,30 @@
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
         // Binding to DESTROY_VIEW drops the subscription together with the view, so the progress
-        // dialog is not toggled for a view that is gone.
+        // dialog is not toggled for a view that is gone. A load that is still running then can no
+        // longer report its end here, which is why onDestroyView releases the dialog itself.
         mViewModel.isLoadingData().compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW))
                 .subscribe {
-                    showOrHideProgressDialog(it)
+                    requestProgressDialog(it)
                 }
+    }
+
+    /**
+     * Passes a loading value on to the progress dialog and remembers whether it left a request open.
+     */
+    private fun requestProgressDialog(isLoading: Boolean) {
+        hasOpenProgressRequest = isLoading
+        showOrHideProgressDialog(isLoading)
+    }
+
+    /**
+     * Hides the progress dialog if this fragment still has a request open, and does nothing
+     * otherwise.
+     */
+    private fun releaseProgressDialog() {
+        if (hasOpenProgressRequest) {
+            requestProgressDialog(false)
+        }
     }
 
 
